Taking attendance with this list means working one student at a time. A teacher with a full class has to tick every present box by hand, and cannot clear them all in one step. Telling the absent students' families about something means opening the message dialog once per student and typing the same text each time.

The attendance screen needs two whole-class actions: marking everyone present or absent at once, and sending one message to every student who is not marked present. The host should keep receiving the updated present total as it does now. Messaging a single student from a row should work exactly as today.

The adapter binds each student to a row with a present checkbox. Toggling one writes `setSelected` into the shared list, recounts every selected item, and reports the total to the host through `api.requestCompleted(count, "attendencecount")`. The message icon opens `SendMessage`, which builds a dialog for exactly one student. On send it saves a single JSON payload through `Global.SaveMessageORNotification`. There is nothing that acts on the whole list. A teacher marking 40 present students makes 40 taps and triggers 40 recount callbacks. Messaging 3 absent students means opening the dialog three times and retyping the text.

I want two public operations on the adapter. One sets every student's present flag to a given value. The other opens the existing message dialog addressed to every student not marked present. The host screen can wire these to buttons. Both are built on the list the adapter already owns, so they belong here rather than in the activity.

For the message side, I prefer to generalise `SendMessage` over writing a second dialog. The layout, the 3-to-250 character rules, the toasts and the non-cancellable behaviour should stay identical for one student or many. So the method takes a list of mobile numbers and a list of student IDs instead of single strings. `sectionID` stays as it is; it is still passed but never read. The row's message icon calls it with one-element lists from `Collections.singletonList`. With one recipient, the phone field gets `"" + mobileNumbers.get(0)`, the same text as today's `"" + mobileNumber`. With several, it shows "Recipients : " followed by the count, because a field full of numbers would be unreadable for a large class.

The payload must not change, since the server reads it. I keep the same keys and values — SchoolID, EmpID, SchoolName, Message, StudentID, EmployeeID, the empty "Unkhown" and isNotification "1". I build one object per student ID and call `Global.SaveMessageORNotification` once for each. The local `JSONArray` the block already creates is tempting for batching, but a batched array would be a new format the server has never seen, so it stays unused. `Global.SaveMessageORNotification` probably does its own network call and feedback per invocation, so with several recipients the user may see one result per student. That is acceptable for a first version and still has to be checked on a device.

Error handling per student follows the current pattern. A `JSONException` is logged under "excep", and the dialog is dismissed afterwards regardless. With the loop, a failure on one student's object skips only that student; the others are still saved. The comment that describes the skip-and-dismiss behaviour has to say this now.

Selecting everyone is a loop over `mDataset` setting the flag, then `notifyDataSetChanged()` so every visible checkbox redraws. Then the host gets the new total the same way a toggle reports it. I move the counting and reporting into one private helper so the checkbox listener and the bulk setter cannot drift apart. A public present count comes out of the same loop, so the host can read it without walking `TotalArray()` itself. A public list of absent students is a fresh `ArrayList`, so the caller can change it without touching the adapter.

The bulk setter exposes two existing problems in the adapter. First, in `onBindViewHolder`, `holder.Present.setChecked(...)` runs before `setOnCheckedChangeListener(null)`. On a recycled holder, restoring the saved flag fires the previous row's listener. That listener writes into `mDataset.get(holder.getAdapterPosition())` and calls `api.requestCompleted`. After a full refresh, every visible row is rebound at once, so this path runs many times in a row. If the adapter position is `NO_POSITION` at that moment, `get(-1)` throws. I swap the two lines so the listener is detached before the state is restored. I also give the listener the same `NO_POSITION` guard the dial and message click handlers already use.

Second, `api` is assigned only in the `ViewHolder` constructor. Until the first holder exists, it is null. A host could call the bulk setter before the list has laid out, for example straight after loading the data. The reporting helper therefore falls back to casting `con` to `ApiInterface`. The class comment already states that the context must implement that interface, so this adds no new requirement. It only stops the bulk setter from depending on layout having happened.

Take a 40-student list with 37 ticked. Today, reaching "everyone present" takes three more taps. Each tap reports 38, 39, then 40 under "attendencecount". With the new setter called with true, all 40 flags become true, the rows redraw with their checkboxes filled, and the host receives 40 once. The row redraws no longer fire stale listeners. Called with false, the host receives 0.

With the same 37 ticked, messaging the absentees today means three separate dialogs. With the new operation, the three unticked students are collected in list order and the dialog shows "Recipients : 3". Sending "Bus late" saves three payloads that differ only in StudentID. A message of "Hi" is still rejected with the minimum-length toast and the dialog stays open. If everyone is present, the operation shows a "No Absent Students" toast and opens nothing, rather than a dialog with zero recipients.

Keeping "absent" defined as "not selected" matches how the rest of the adapter uses the flag. The checkbox is named `Present` and its total goes out as the attendance count. So the absent list is exactly the complement of what `TotalArray()` callers already treat as present. I reuse the mobile and student ID getters exactly as the message icon calls them, so nothing new is assumed about the data class.

Existing callers are unaffected. The constructor, `add`, `remove`, `closedialog` and `TotalArray()` keep their signatures. The only signature change is to the private `SendMessage`. `closedialog` still dismisses the latest dialog, whichever path created it. The class comment gets a sentence about the whole-class actions, and the `SendMessage` doc comment describes the single and multiple recipient displays.

A test should pin down several behaviours. After the bulk setter with true, every item reports selected and the host receives the list size exactly once. After false, it receives 0. With no holders created, the bulk setter still reports through the context instead of failing on a null `api`. The absent list contains only unselected students, in order, and does not alias the backing list. Messaging with one recipient produces exactly one save with the same JSON keys as before. With several recipients, it produces one save per absent student. Rebinding after a full refresh must not fire the checkbox listener.

@@ -5,7 +5,8 @@
  * through ApiInterface, so that context must implement it. The message icon opens a dialog, kept
  * in a field, that checks the text length and hands a JSON payload to
  * Global.SaveMessageORNotification. TotalArray exposes the same list, so callers read the
- * selections the checkboxes wrote.
+ * selections the checkboxes wrote. The host can also mark the whole class present or absent at
+ * once and send one message to every student not marked present.
  */
 package com.welderio.school.gurukulrewa.adapters;
 
@@ -41,6 +42,8 @@
 import com.welderio.school.gurukulrewa.AppController;
 import com.welderio.school.gurukulrewa.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -107,8 +110,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.shoolId.setText("Roll No : " + mDataset.get(position).getRollNumber());
+        // Detach the previous row's listener first, so restoring the saved flag on a recycled
+        // holder (for example when setAllPresent refreshes every row) reports nothing back.
+        holder.Present.setOnCheckedChangeListener(null);
         holder.Present.setChecked(mDataset.get(position).isSelected());
-        holder.Present.setOnCheckedChangeListener(null);
 
 
         // Students whose smart-phone flag is the text false, in any letter case, get their name in
@@ -126,21 +131,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Uses the holder's current adapter position rather than the bound one, so the
-                // right item is updated after rows shift.
-                mDataset.get(holder.getAdapterPosition()).setSelected(isChecked);
-
-                int count = 0;
+                // right item is updated after rows shift; a detached holder is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDataset.get(pos).setSelected(isChecked);
 
                 // Recounts the whole list instead of keeping a running total; with 3 of 40
                 // students checked, 3 is reported no matter which row changed.
-                for (int j = 0; j < mDataset.size(); j++) {
-
-                    if (mDataset.get(j).isSelected()) {
-                        count++;
-                    }
-                }
-                // The total goes to the host under the tag attendencecount.
-                api.requestCompleted(count, "attendencecount");
+                reportPresentCount();
             }
         });
 
@@ -188,7 +188,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                SendMessage(v.getContext(), mDataset.get(pos).getMobile(), mDataset.get(pos).getSectionID(), mDataset.get(pos).getStudentID());
+                TeacherSectionStudentData student = mDataset.get(pos);
+                SendMessage(v.getContext(), Collections.singletonList(student.getMobile()), student.getSectionID(), Collections.singletonList(student.getStudentID()));
             }
         });
 
@@ -196,10 +197,12 @@
 
     /**
      * Builds a dialog that cannot be cancelled by back or outside touches, so it closes only
-     * through its close or send buttons. The dialog is prefilled with the student's number, and
-     * sending goes ahead only for 3 to 250 characters.
-     */
-    private void SendMessage(final Context mContext, String mobileNumber, String sectionID, final String studentID) {
+     * through its close or send buttons. With one recipient the dialog is prefilled with that
+     * student's number; with several it shows how many students will receive the message.
+     * Sending goes ahead only for 3 to 250 characters, and the same text is saved once per
+     * student.
+     */
+    private void SendMessage(final Context mContext, List<String> mobileNumbers, String sectionID, final List<String> studentIDs) {
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -209,7 +212,11 @@
 
         editTextMobile = dialog.findViewById(R.id.editTextPhoneNo);
         txtMessageCount = dialog.findViewById(R.id.txtMessageCount);
-        editTextMobile.setText("" + mobileNumber);
+        if (mobileNumbers.size() == 1) {
+            editTextMobile.setText("" + mobileNumbers.get(0));
+        } else {
+            editTextMobile.setText("Recipients : " + mobileNumbers.size());
+        }
         final EditText editTextSMS = (EditText) dialog.findViewById(R.id.editTextSMS);
         editTextSMS.addTextChangedListener(new TextWatcher() {
             @Override
@@ -259,27 +266,30 @@
                 }
 
                 JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = null;
-
-                try {
-                    jsonObject = new JSONObject();
-                    // School and employee identity come from the application singleton; the
-                    // employee ID is sent under both EmpID and EmployeeID.
-                    jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
-                    jsonObject.put("EmpID", AppController.getInstance().getEmpId());
-                    jsonObject.put("SchoolName", AppController.getInstance().getSchoolName());
-                    jsonObject.put("Message", editTextSMS.getText().toString());
-                    jsonObject.put("StudentID", studentID);
-                    jsonObject.put("EmployeeID", AppController.getInstance().getEmpId());
-                    jsonObject.put("Unkhown", "");
-                    jsonObject.put("isNotification", "1");
-
-                    // If building the JSON throws, the save is skipped but the dialog is still
-                    // dismissed below, so the typed message is lost.
-                    Global.SaveMessageORNotification(mContext,jsonObject.toString());
-
-                } catch (JSONException e) {
-                    Log.e("excep", "" + e.toString());
+                // One payload per student, in the same format as a single-student message.
+                for (String studentID : studentIDs) {
+                    JSONObject jsonObject = null;
+
+                    try {
+                        jsonObject = new JSONObject();
+                        // School and employee identity come from the application singleton; the
+                        // employee ID is sent under both EmpID and EmployeeID.
+                        jsonObject.put("SchoolID", AppController.getInstance().getSchoolID());
+                        jsonObject.put("EmpID", AppController.getInstance().getEmpId());
+                        jsonObject.put("SchoolName", AppController.getInstance().getSchoolName());
+                        jsonObject.put("Message", editTextSMS.getText().toString());
+                        jsonObject.put("StudentID", studentID);
+                        jsonObject.put("EmployeeID", AppController.getInstance().getEmpId());
+                        jsonObject.put("Unkhown", "");
+                        jsonObject.put("isNotification", "1");
+
+                        // If building one student's JSON throws, only that student's save is
+                        // skipped; the others still go ahead and the dialog is dismissed below.
+                        Global.SaveMessageORNotification(mContext,jsonObject.toString());
+
+                    } catch (JSONException e) {
+                        Log.e("excep", "" + e.toString());
+                    }
                 }
 
                 dialog.dismiss();
@@ -293,6 +303,73 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Marks every student present (true) or absent (false) in one step, refreshes all rows and
+     * reports the new total to the host the same way a checkbox toggle does.
+     */
+    public void setAllPresent(boolean present) {
+        for (int j = 0; j < mDataset.size(); j++) {
+            mDataset.get(j).setSelected(present);
+        }
+        notifyDataSetChanged();
+        reportPresentCount();
+    }
+
+    /**
+     * Number of students whose present checkbox is ticked.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int j = 0; j < mDataset.size(); j++) {
+            if (mDataset.get(j).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Students not marked present, in list order. The list is new, so changing it leaves the
+     * adapter's own list untouched.
+     */
+    public List<TeacherSectionStudentData> getAbsentStudents() {
+        List<TeacherSectionStudentData> absent = new ArrayList<>();
+        for (int j = 0; j < mDataset.size(); j++) {
+            if (!mDataset.get(j).isSelected()) {
+                absent.add(mDataset.get(j));
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Opens the message dialog addressed to every student not marked present; the text is saved
+     * once per absent student. With everyone present it only shows a toast.
+     */
+    public void messageAbsentStudents(final Context mContext) {
+        List<TeacherSectionStudentData> absent = getAbsentStudents();
+        if (absent.isEmpty()) {
+            Toast.makeText(mContext, "No Absent Students", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> mobileNumbers = new ArrayList<>();
+        List<String> studentIDs = new ArrayList<>();
+        for (TeacherSectionStudentData student : absent) {
+            mobileNumbers.add(student.getMobile());
+            studentIDs.add(student.getStudentID());
+        }
+        SendMessage(mContext, mobileNumbers, absent.get(0).getSectionID(), studentIDs);
+    }
+
+    /**
+     * Sends the present total to the host under the tag attendencecount. Before any holder
+     * exists api is still null, so the context is cast directly.
+     */
+    private void reportPresentCount() {
+        ApiInterface listener = api != null ? api : (ApiInterface) con;
+        listener.requestCompleted(getPresentCount(), "attendencecount");
     }
 
     /**
